Selling an asset takes several calls that must agree with each other: init, confirm and the final sell each take the asset id and the units again, and only their order in the caller's code keeps them in sequence. A caller can confirm a different number of units than it initiated, or send the final sell without confirming. We want a way to run a sell where the asset and units are given once, each step is reachable only from the previous one, and every step's response stays available. Pre-sell info and penalties should be readable for the same sell. Existing calls must keep working unchanged.

The sell endpoints are declared as independent functions. getInitSell and confirmSell each take an asset id and a units count, and sellAsset takes both again together with an otp. The header comment admits the consequence: nothing in the interface enforces the order, so callers drive it. I want to close that gap, because a sell moves a customer's holdings and a mismatch between steps is easy to write and hard to notice.

There are two separate weaknesses. The first is repetition: the same two values are supplied three times, and nothing relates the second and third copies to the first. The second is ordering: all the functions are available at any moment, so sellAsset compiles just as well in code that never called confirmSell. Both are rules about the sequence, and at present they exist only in prose.

The parameter types make the repetition worse. In sellAsset the otp is an Int, and so are the units, so the compiler cannot tell one from the other. The repository passes a value named code as the units of confirmSell and a value named periodMonths as the otp of sellAsset. Those values may well be correct, which still has to be checked there, but the names show how little the signatures help a reader.

A concrete case makes this clear. Suppose a caller runs getInitSell("F12", 5) and then confirmSell("F12", 7). Both compile, and the second one sends a PUT to acme/api/v4/user/investments/F12/sell/confirm with units=7, although the sell was initiated for 5 units. Likewise, sellAsset("F12", 5, 48213), written by someone who expects units before the otp, sends otp=5 and units=48213.

With the new entry point the caller writes sellOf("F12", 5) once. Calling initiate() sends units=5, confirm() on its result sends units=5 again, and sell(48213) on that result sends otp=48213 and units=5. There is no place left in which 7 could be passed to the confirm step, and the final step takes a single Int, so its arguments cannot be swapped.

I model the steps as three small classes instead of one class with a state field. SellDraft offers initiate(), InitiatedSell offers confirm(), and ConfirmedSell offers sell(). A single class would have to check its state at run time and throw when a step is called too early. With separate types the same mistake is a compile error, and I need no new exception or message for it.

The constructors of the three classes are internal, so code in other modules can reach a later step only through the earlier one. Code in the same module could still construct a ConfirmedSell directly, because Kotlin has no visibility that covers only this file and still lets the classes construct one another, short of nesting them. I accept that: such a call would have to pass a SellOtpJson by hand, which is conspicuous enough in review.

The entry point has to be an extension function, not a member of InvestmentApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, and I would not like a sell to depend on those. An extension in the same file avoids the question and stays easy to find.

Each step keeps the response it was created from. InitiatedSell exposes the InitSellJson and ConfirmedSell exposes the SellOtpJson, so a screen that displays them loses nothing by using the sequence. I pass these objects on untouched and do not read their fields, since nothing here establishes which of them matter to a caller. The final sell() returns SellJson directly, because no further step depends on it.

Pre-sell info and penalties belong to the draft, since both are read before anything is initiated. There is one mismatch to absorb: getPenalties declares its units as a Long, while the sell calls use an Int. The draft holds an Int and widens it with toLong(), which loses nothing, so 5 still goes out as units=5. This also ensures that the penalties shown are asked for the same number of units that will be sold.

Failures need little extra handling. If a suspend call throws, the next step object is never created, so a failed init cannot lead to a confirm. The caller still holds the previous step and can call it again. The same is true of sell() after a mistyped otp. The classes are immutable and do not count attempts; whether a repeated request is accepted remains the server's decision, as it is today.

I considered rejecting zero or negative units in sellOf and decided against it. The existing functions have no such rule, and a local limit might disagree with the one the server applies. There is also a limit to what the sequence covers: its objects live in memory, so a caller that must resume a sell after its process was killed probably still needs the plain endpoints. That is another reason to leave them public.

The existing functions keep their names, parameters, paths and return types, so the repository's calls, positional and named alike, compile and send the same requests. What does change around them is the documentation. The header sentence saying that callers drive the order would be only half true, and the comment shared by init and confirm reads better as one comment per step that points to its counterpart in the sequence. I also note that getSellOrderInfo is not called by the sequence.

A test should use a fake InvestmentApi that records its arguments. Running sellOf("F12", 5) through all the steps with otp 48213 should record init, confirm and sell in that order, each with "F12" and 5, and the otp only in the last. Other cases should check that sellOf alone records no call, that penalties() passes 5L, that each response property is the same instance the fake returned, and that an exception from getInitSell reaches the caller without any confirm being recorded.

@@ -2,8 +2,10 @@
  * Declares the investment endpoints. They list financial assets by page and type, invest in a
  * fund, read portfolio statistics and penalties, run the sell sequence and set the reinvestment
  * switch. The sell calls share an asset id: getPreSell reads, getInitSell and confirmSell PUT a
- * units count, and sellAsset sends the units again together with an otp. Nothing in this interface
- * enforces that order, so callers drive it. setAssetReinvestment is the only form-encoded call:
+ * units count, and sellAsset sends the units again together with an otp. Nothing in the interface
+ * enforces that order. The extension sellOf does: it fixes the asset id and units once and leads
+ * through SellDraft, InitiatedSell and ConfirmedSell, each of which offers only the calls that fit
+ * its step. setAssetReinvestment is the only form-encoded call:
  * @FormUrlEncoded puts reinvestment=true or reinvestment=false in the request body instead of the
  * URL.
  */
@@ -36,6 +38,8 @@
  * AssetInfoJson here is imported from the investment package, which makes it a different type from
  * the one AssetApi returns under the same name. The list filters go out under the keys
  * subType.equals and type.equals.
+ *
+ * The sell calls are independent endpoints here. Use [sellOf] to run them as one sequence.
  */
 interface InvestmentApi {
 
@@ -85,6 +89,7 @@
 
     /**
      * Takes the same fundId path segment as getPreSell, plus a units count that is sent as a Long.
+     * The sell calls take units as an Int, which [SellDraft.penalties] widens for this call.
      */
     @GET("acme/api/user/investments/{fundId}/penalties")
     suspend fun getPenalties(
@@ -92,14 +97,18 @@
         @Query("units") totalUnit: Long,
     ): PenaltiesJson
 
+    /**
+     * Reads the pre-sell info of an asset and takes no units. [SellDraft.preSell] calls it for the
+     * asset of a sell sequence.
+     */
     @GET("acme/api/v2/user/investments/{fundId}/sell/pre")
     suspend fun getPreSell(
         @Path("fundId") assetId: String
     ): PreSellJson
 
     /**
-     * Init and confirm PUT the same asset id and units to two v4 paths. Confirm returns
-     * SellOtpJson, and sellAsset then sends an otp along with the units.
+     * First PUT of a sell. Confirm and sellAsset must repeat the asset id and units given here,
+     * which [SellDraft.initiate] takes care of.
      */
     @PUT("acme/api/v4/user/investments/{assetId}/sell/init")
     suspend fun getInitSell(
@@ -107,12 +116,20 @@
         @Query("units") units: Int
     ): InitSellJson
 
+    /**
+     * Second PUT of a sell, with the asset id and units of getInitSell. In a sell sequence this is
+     * [InitiatedSell.confirm].
+     */
     @PUT("acme/api/v4/user/investments/{assetId}/sell/confirm")
     suspend fun confirmSell(
         @Path("assetId") assetId: String,
         @Query("units") units: Int
     ): SellOtpJson
 
+    /**
+     * Last PUT of a sell. Both otp and units are Ints, so pass them by name, or use
+     * [ConfirmedSell.sell], which takes only the otp.
+     */
     @PUT("acme/api/v4/user/investments/{assetId}/sell")
     suspend fun sellAsset(
         @Path("assetId") assetId: String,
@@ -122,7 +139,7 @@
 
     /**
      * Looks up a sell order by orderId alone, at a fund/customer path outside the investments/{id}
-     * layout that the other calls use.
+     * layout that the other calls use. The sequence opened by [sellOf] does not call it.
      */
     @GET("acme/api/v3/user/investments/fund/customer")
     suspend fun getSellOrderInfo(@Query("orderId") orderId: String): SellOrderInfoJson
@@ -137,3 +154,61 @@
         @Field("reinvestment") enable: Boolean
     ): EmptyResponseJson
 }
+
+/**
+ * Opens the sell sequence for [units] of [assetId] without sending a request. This is an extension
+ * and not a member, because Retrofit expects an HTTP annotation on the methods of [InvestmentApi].
+ */
+fun InvestmentApi.sellOf(assetId: String, units: Int): SellDraft =
+    SellDraft(api = this, assetId = assetId, units = units)
+
+/**
+ * A sell that has not been initiated yet. Reading the pre-sell info or penalties is optional.
+ */
+class SellDraft internal constructor(
+    private val api: InvestmentApi,
+    val assetId: String,
+    val units: Int
+) {
+
+    suspend fun preSell(): PreSellJson = api.getPreSell(assetId = assetId)
+
+    suspend fun penalties(): PenaltiesJson =
+        api.getPenalties(assetId = assetId, totalUnit = units.toLong())
+
+    suspend fun initiate(): InitiatedSell {
+        val response = api.getInitSell(assetId = assetId, units = units)
+        return InitiatedSell(api, assetId, units, response)
+    }
+}
+
+/**
+ * A sell after getInitSell has returned [response]. It can only be confirmed.
+ */
+class InitiatedSell internal constructor(
+    private val api: InvestmentApi,
+    val assetId: String,
+    val units: Int,
+    val response: InitSellJson
+) {
+
+    suspend fun confirm(): ConfirmedSell {
+        val response = api.confirmSell(assetId = assetId, units = units)
+        return ConfirmedSell(api, assetId, units, response)
+    }
+}
+
+/**
+ * A sell after confirmSell has returned [response]. Only the otp is still missing. No attempts are
+ * counted here, so a caller may call [sell] again after a failure.
+ */
+class ConfirmedSell internal constructor(
+    private val api: InvestmentApi,
+    val assetId: String,
+    val units: Int,
+    val response: SellOtpJson
+) {
+
+    suspend fun sell(otp: Int): SellJson =
+        api.sellAsset(assetId = assetId, otp = otp, units = units)
+}
